The support/resistance indicator only recognises the tightest fractal: a high or low counts as soon as the two newer bars stay below or above it. On noisy charts this produces many levels that are reset almost bar by bar, and there is no way to demand a longer confirmation.

I want the number of confirming newer bars to be configurable, with the current two-bar behaviour as the default. I also want the first-bar count, which is documented but cannot be set from outside the package, to be settable. Existing parameter indices must keep their meaning.

Today `start` walks from an older bar toward bar 0. For each bar it sets `shift = i+shift_Bars` and treats bar `shift+2` as the candidate pivot. A high counts as a fractal only when `iHigh` at `shift+2` is strictly greater than the highs at `shift+1` and `shift`. The low side is the mirror image, using `iLow` and strict less-than. So the confirmation length, two newer bars, is fixed in two places: in the `shift+2` index and in the two-term `&&` expression for each side.

The same constant is also fixed in the starting-bar bound. When `bars_Count` is zero or below, the first `i` is `min(iBars - indicatorCounted() - 1, iBars - shift_Bars - 3)`. The `-3` exists only so that `shift+2` stays inside the history. If the pivot moves further back, that bound has to move with it. Otherwise the oldest iterations read bars past the end of the series.

The gap is that a user cannot ask for a sturdier fractal. With only two confirming bars, a small wiggle counts as a pivot, and the reset rule (`gap >= contract || gap < 0`) then moves the level often. Raising `contract_Step` does not solve this. It only controls how far below the carried level a new resistance must be, and a fractal above the carried level always resets it, whatever its size. The natural control is the number of newer bars that must all stay strictly below the high, or above the low.

I will add a field `confirm_Bars` with a default of 2. The pivot becomes `shift + confirm`, and the fractal tests become loops over `pivot-1` down to `pivot-confirm`, which is `shift`. With the default, the pivot is `shift+2` and the bars compared are `shift+1` and `shift`, exactly as now. The two fractal tests move into small helpers, `isFractalHigh` and `isFractalLow`, so the loop body keeps its shape and the resistance and support halves stay visibly symmetric. Each helper returns false as soon as a newer bar fails the strict comparison. I write that test as `!(price > iHigh(...))` rather than `price <= iHigh(...)` so that equal highs and any non-numeric values behave exactly as the current `&&` chain does: the pivot is rejected.

Values of zero or below make no sense for the confirmation count. A count of zero would make every bar a fractal. I will not reject them in the setter. Instead, a small accessor, `getEffectiveConfirm_Bars`, clamps the stored value to at least 1, and `start` reads that once at the top. The plain getter still returns what was stored, which keeps getters and setters symmetric in the file's usual generated style.

The starting-bar bound becomes `iBars - shift_Bars - confirm - 1`, which with confirm 2 is the existing `- 3`. I will rewrite the comment above it, because it explains the `-3` in terms of `shift+2`, and that would become false. Take the comment's own example: 100 bars, none counted, `shift_Bars` 1 and confirm 2. This gives `min(99, 96) = 96` and the pivot 96 + 1 + 2 = 99, the oldest bar, the same as today. With confirm 4 it gives `min(99, 94) = 94`, and the pivot is 94 + 1 + 4 = 99 again, so the new bound reaches the oldest bar without passing it.

A positive `bars_Count` is still used directly as the first bar, as the field's comment says. I will leave that path alone. Clamping it would change results for anyone who already relies on it, and it is not what this task is about. What is missing is any way to set `bars_Count` at all. The field is package-private, has no setter, and is not one of the `setInputParameter` indices. The doc comment describes behaviour that outside code cannot reach. I will add a plain `setBars_Count` and `getBars_Count` pair next to the other accessors.

One alternative would be to expose both new values through `setInputParameter` as indices 3 and 4. I decided against that. The calculator sets generators through that method with index numbers from its configuration, and it already sends an index 3 in some paths. Today this class silently ignores index 3. Mapping it to `bars_Count` or `confirm_Bars` would suddenly change the output of existing configurations. So the switch stays as it is, its comment about indices 0 to 2 stays true, and the new values are set only through Java setters.

Another alternative would be a symmetric fractal that also compares older bars, as the classic five-bar definition does. That would be a different indicator with different levels at the default setting. The present code looks only at newer bars, and I keep that shape so the default output does not change.

Here is a worked example with `i = 0`, `shift_Bars` 1 and the default confirm 2. Suppose the highs are bar 3 = 1.1010, bar 2 = 1.1005 and bar 1 = 1.1000. The pivot is bar 3, and both newer highs are lower, so it is a fractal under both the current and the new code. Now set confirm 3 with highs bar 4 = 1.1010, bar 3 = 1.1004, bar 2 = 1.1006 and bar 1 = 1.1012. The pivot becomes bar 4, and the loop fails at bar 1, so no new level is taken. Resistance at bar 0 copies bar 1's level. Under the default on the same data, the pivot is bar 3 at 1.1004. That is below bar 2's 1.1006, so it is not a fractal either. This is the kind of case where the two settings agree. A pivot that is beaten only by the third newer bar is where they diverge.

One edge case concerns state carried across calls. The buffers keep their state across calls, and with the default starting bar only uncounted bars are recomputed. If someone changes `confirm_Bars` between calls, older bars keep levels computed under the old setting. I will say in the setter's comment that the value applies to bars computed afterwards, so it belongs before the first `start`. There is a second edge case at the newest end of the series. With `i = 0` the newest bar examined is `shift` itself, as before, so `shift_Bars` still controls how far from bar 0 confirmation ends.

The header comment says the dots sit at three-bar fractals. I will reword it to say that a fractal must be strictly beyond a configurable number of newer bars, with two as the default. The inline comment about `shift+2` in the resistance half gets the same treatment. The comments about the gap and the offset of `precision` points stay valid, because that logic does not change. The `price` variable now holds the pivot's high or low, which is still what the gap and the new level use.

A test should pin down several things. With the default, both buffers must match the current output on a fixed price series, including equal-high cases that are rejected today. With confirm 3 and the series above, there must be no reset at bar 0. With a confirm of 0 or below, the output must equal confirm 1. The default starting bar must never read past the oldest bar for a few confirm values. Setting index 3 through `setInputParameter` must still leave everything unchanged.

@@ -1,5 +1,6 @@
 /*
- * Marks support and resistance dots at three-bar fractal highs and lows. Each level is held flat
+ * Marks support and resistance dots at fractal highs and lows, where a fractal bar must lie strictly
+ * beyond a configurable number of newer bars (two by default, the three-bar fractal). Each level is held flat
  * until a new fractal breaks through it or lies far enough beyond it. start runs from an older bar
  * toward bar 0, and each bar either sets a new level or copies the level of the next older bar, so
  * the buffers carry state across bars and calls. updateIndicatorValues reads both buffers at a
@@ -20,6 +21,12 @@
 	 * counted bars; a positive value is used directly as the first bar.
 	 */
 	int bars_Count = -1;
+	/**
+	 * Number of newer bars whose highs must all lie strictly below a fractal high, and whose lows
+	 * must all lie strictly above a fractal low. The default of 2 gives the three-bar fractal;
+	 * values of zero or below are treated as 1.
+	 */
+	int confirm_Bars = 2;
 	MQLArray1<Double> resistance = new MQLArray1<Double>(Double.class);
 	MQLArray1<Double> support = new MQLArray1<Double>(Double.class);
 
@@ -50,25 +57,28 @@
 		double gap = 0;
 		// For example, 21 + 5 = 26 points, which with a point of 0.00001 gives 0.00026.
 		double contract = (contract_Step + precision) * marketInfo(symbol, MODE_POINT);
-		int i=0,shift=0;
+		int confirm = getEffectiveConfirm_Bars();
+		int i=0,shift=0,pivot=0;
 		boolean fractal;
 		double price = 0;
 
 		i=bars_Count;
 		if (i <=0){
-			// The -3 keeps shift+2 = i + shift_Bars + 2 inside the bars. With 100 bars, none
-			// counted and shift_Bars 1, this gives min(99, 96) = 96, so shift+2 = 99, the oldest
-			// bar.
-			i = Math.min(iBars(symbol,timeFrame) - indicatorCounted() - 1, iBars(symbol,timeFrame) - shift_Bars - 3);
+			// The -(confirm+1) keeps the pivot bar i + shift_Bars + confirm inside the bars. With
+			// 100 bars, none counted, shift_Bars 1 and confirm 2, this gives min(99, 96) = 96, so
+			// the pivot is bar 99, the oldest bar. With confirm 4 it gives 94, again reaching 99.
+			i = Math.min(iBars(symbol,timeFrame) - indicatorCounted() - 1, iBars(symbol,timeFrame) - shift_Bars - confirm - 1);
 		}
 
 		for (; i>=0; i--){
 			shift = i+shift_Bars;
+			pivot = shift+confirm;
 			//	Resistance
-			price	= iHigh(symbol,timeFrame,shift+2);
-			// A fractal high needs bar shift+2 to be strictly higher than both newer bars, shift+1
-			// and shift.
-			fractal = price > iHigh(symbol,timeFrame,shift+1) && price > iHigh(symbol,timeFrame,shift);
+			price	= iHigh(symbol,timeFrame,pivot);
+			// A fractal high needs the pivot bar to be strictly higher than each of the confirm
+			// newer bars, pivot-1 down to shift. With the default of 2 this is bar shift+2 against
+			// shift+1 and shift.
+			fractal = isFractalHigh(pivot, confirm);
 			gap		= resistance.access(i+1)-price;
 
 			// A new level is taken when the fractal lies at least contract below the carried level
@@ -81,8 +91,8 @@
 			else resistance.set(i, resistance.access(i+1));
 
 			//	Support
-			price	= iLow(symbol,timeFrame,shift+2);
-			fractal = price < iLow(symbol,timeFrame,shift+1) && price < iLow(symbol,timeFrame,shift);
+			price	= iLow(symbol,timeFrame,pivot);
+			fractal = isFractalLow(pivot, confirm);
 			// This mirrors resistance: gap is measured upward from the carried support, and a new
 			// level is placed precision points below the low.
 			gap		= price-support.access(i+1);
@@ -94,6 +104,38 @@
 
 		}
 		return(0);
+	}
+
+	/**
+	 * Get the confirmation count used by start, which is confirm_Bars but at least 1
+	 * @return the effective number of confirming newer bars
+	 */
+	public int getEffectiveConfirm_Bars() {
+		return Math.max(1, confirm_Bars);
+	}
+
+	/**
+	 * Tells whether the high of bar pivot is strictly above the highs of the confirm newer bars,
+	 * pivot-1 down to pivot-confirm. Equal highs reject the pivot.
+	 */
+	boolean isFractalHigh(int pivot, int confirm) {
+		double price = iHigh(symbol,timeFrame,pivot);
+		for (int k = 1; k <= confirm; k++){
+			if (!(price > iHigh(symbol,timeFrame,pivot-k))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the low of bar pivot is strictly below the lows of the confirm newer bars,
+	 * pivot-1 down to pivot-confirm. Equal lows reject the pivot.
+	 */
+	boolean isFractalLow(int pivot, int confirm) {
+		double price = iLow(symbol,timeFrame,pivot);
+		for (int k = 1; k <= confirm; k++){
+			if (!(price < iLow(symbol,timeFrame,pivot-k))) return false;
+		}
+		return true;
 	}
 
 	public void watermark() {
@@ -168,6 +210,47 @@
 
 
 	/**
+	 * Set confirm_Bars. The value applies to bars computed afterwards, so it belongs before the
+	 * first call to start; values of zero or below are treated as 1.
+	 * @param confirm_Bars the confirm_Bars to set
+	 */
+	public void setConfirm_Bars(int confirm_Bars) {
+		this.confirm_Bars = confirm_Bars;
+	}
+
+
+
+	/**
+	 * Get confirm_Bars
+	 * @return the confirm_Bars as set
+	 */
+	public int getConfirm_Bars() {
+		return confirm_Bars;
+	}
+
+
+
+	/**
+	 * Set bars_Count
+	 * @param bars_Count the bars_Count to set
+	 */
+	public void setBars_Count(int bars_Count) {
+		this.bars_Count = bars_Count;
+	}
+
+
+
+	/**
+	 * Get bars_Count
+	 * @return the bars_Count
+	 */
+	public int getBars_Count() {
+		return bars_Count;
+	}
+
+
+
+	/**
 	 * Set resistance
 	 * @param resistance the resistance to set
 	 */
